The feedback tests send a single text per test, so they say nothing about several ordinary situations. A line holding only a dot, which has a special meaning in SMTP, is never tried. Neither is sending feedback twice, nor sending again after a failure once a mail server is available. The failure case checks the toast and the closed screen, but not that no mail arrived. We want these situations covered, with every existing check kept, so that feedback which is cut short, merged or lost gets noticed.

The success test sends one text and checks it thoroughly: one mail, the recipient in the envelope and in the To header, the sender, and the trimmed body. The failure test stops the server, sends one text, and checks the failure toast and the finished screen. Each of them drives the screen once, in one state of the server. What happens on a second send, or when the state of the server changes between two sends, is not covered by either.

The body check is the first thing worth sharpening. Its input has a line that starts with a dot and goes on with text, and it expects that line to arrive as typed. In SMTP the harder case is a line that is nothing but a dot, because that is how the end of the message is marked. A sender that protected dots only when text follows them would satisfy the present input and still lose everything after a lone dot.

Take the text "Before the dot", then ".", then "After the dot", each on its own line. No present test types it, so a mail ending at "Before the dot" would go unnoticed. The new test requires the data to end with a blank line, those three lines and a final newline, and requires that exactly one mail came in. If the message stops at the dot, the body check fails.

The second gap is repetition. With one send per test, a count of 1 cannot tell a screen that sends each text once from one that would misbehave on its next use. I send "The heater tile is slow" and then "The chart is empty", and expect two mails in that order, each ending in its own text. The order is safe to pin because the helper that sends waits for the screen to finish before it returns, so the second send does not start while the first screen is still open.

The third gap is recovery. A user whose feedback fails will probably try again later, and the useful promise is that the later attempt works. The test stops the server, sends "sent too early" and expects the failure toast. It then starts another server and sends "sent again", expecting the success toast and a single mail with that text. The toast check after the first attempt matters, since otherwise the test could pass without any failure having taken place.

For the second server I call startMailServer again instead of writing a separate routine. It already asks for any free port, stores the bound one in the smtpPort setting and puts the server in the smtp field, which is all that a restart needs. The field then holds the new server, so the cleanup after the test stops that one, and the first is already stopped by the test itself. A sentence in the comment there says that a test may call the method again, because a setup method called from a test body is otherwise surprising.

I considered keeping the first server alive and running a second beside it, to prove that the mail follows the setting. That needs a second variable and its own cleanup, and it describes a situation that users hardly meet. Stopping and starting is closer to real use. The new server may happen to get the old port back, so the test does not strictly prove that the setting is read anew, and its comment should claim no more than that the port may differ.

In the failure test I add that the stopped server has received nothing. With the input "anything", the present lines accept a failure toast even if the mail had gone through, which would tempt a user into sending it twice. The new line expects a count of 0 from getMails. This reads the list after stop, which should work if the server simply keeps its mails in memory, but that still has to be checked.

Several tests now need the single received mail and the same comparison of the body, so I put both into small helpers. One asserts that there is exactly one mail and returns it. The other checks that the data ends with a blank line, the expected text and a newline, and shows the data when it does not. The success test moves to these helpers with the same expectations: its recipient, sender and To header checks stay, and the body it demands is still "The heater tile is slow" followed by ".hidden dot line" without the outer spaces.

The remaining risk is that two of the tests start the screen twice within one test. The start helper probably builds a fresh activity each time, so this should hold, but it is the first thing to look at if one of them fails. The comment at the top needs a sentence on the restart, since it speaks only of a server that is stopped before sending. I leave character encoding and empty input alone, because nothing here says what the screen should do with them.

@@ -2,7 +2,8 @@
  * Checks that feedback is sent as mail and that a failure is reported. Before each test a new
  * SmtpServer starts, and its port is written to the smtpPort setting; the server is stopped
  * afterwards. send types the text, taps commit and polls until the screen finishes. The tests then
- * read the received mail, or the failure toast when the server was stopped first.
+ * read the received mail, or the failure toast when the server was stopped first. One test then
+ * starts another server and sends again.
  */
 package com.dalvolix.intelligent.activity.userinfo;
 
@@ -38,7 +39,7 @@
     @Before
     public void startMailServer() throws Exception {
         // Port 0 asks for any free port, and the bound port is read back with getPort before it is
-        // stored.
+        // stored. A test that stopped the server can call this again to bring up another one.
         smtp = new SmtpServer(0);
         SettingUtils.set(RuntimeEnvironment.getApplication(), "smtpPort", String.valueOf(smtp.getPort()));
     }
@@ -55,15 +56,34 @@
         Activity activity = send("  The heater tile is slow\n.hidden dot line  ");
 
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        List<SmtpServer.Mail> mails = smtp.getMails();
-        assertEquals(1, mails.size());
+        SmtpServer.Mail mail = onlyMail();
         // The envelope recipient and the To header in the data are both checked, and the sender
         // must match the smtp_from string.
-        assertEquals("[feedback@feedback.example]", mails.get(0).to.toString());
-        assertEquals(activity.getString(R.string.smtp_from), mails.get(0).from);
-        assertTrue(mails.get(0).data.contains("To: feedback@feedback.example\n"));
+        assertEquals("[feedback@feedback.example]", mail.to.toString());
+        assertEquals(activity.getString(R.string.smtp_from), mail.from);
+        assertTrue(mail.data.contains("To: feedback@feedback.example\n"));
         // trimmed text, and a line that starts with a dot arrives as typed
-        assertTrue(mails.get(0).data.endsWith("\n\nThe heater tile is slow\n.hidden dot line\n"));
+        assertBody("The heater tile is slow\n.hidden dot line", mail);
+    }
+
+    @Test
+    public void lineWithOnlyADotDoesNotCutTheTextShort() throws Exception {
+        // SMTP marks the end of a message with a line that holds only a dot, so such a line in the
+        // text must not be taken for the end.
+        send("Before the dot\n.\nAfter the dot");
+
+        assertBody("Before the dot\n.\nAfter the dot", onlyMail());
+    }
+
+    @Test
+    public void eachFeedbackIsItsOwnMail() throws Exception {
+        send("The heater tile is slow");
+        send("The chart is empty");
+
+        List<SmtpServer.Mail> mails = smtp.getMails();
+        assertEquals(2, mails.size());
+        assertBody("The heater tile is slow", mails.get(0));
+        assertBody("The chart is empty", mails.get(1));
     }
 
     @Test
@@ -74,7 +94,22 @@
         Activity activity = send("anything");
 
         assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, smtp.getMails().size());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackIsMailedOnceAServerIsBack() throws Exception {
+        smtp.stop();
+        send("sent too early");
+        assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
+
+        // The new server may listen on another port, which startMailServer stores in the settings.
+        startMailServer();
+        send("sent again");
+
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertBody("sent again", onlyMail());
     }
 
     private static Activity send(String text) throws Exception {
@@ -92,4 +127,16 @@
         assertTrue(activity.isFinishing());
         return activity;
     }
+
+    /** Checks that the current server received exactly one mail and returns it. */
+    private SmtpServer.Mail onlyMail() {
+        List<SmtpServer.Mail> mails = smtp.getMails();
+        assertEquals(1, mails.size());
+        return mails.get(0);
+    }
+
+    /** Checks that the mail data ends with a blank line, the given body and a newline. */
+    private static void assertBody(String body, SmtpServer.Mail mail) {
+        assertTrue(mail.data, mail.data.endsWith("\n\n" + body + "\n"));
+    }
 }
